The thread calculator only ever adds stitches. Once a stitch has been counted, its tally cannot be taken back. If the pattern is edited, for example a stitch deleted or moved to a different strand count, the only way to get correct usage figures is to throw the calculator away and recount every stitch of that colour.

We want a public way to take back one stitch that was counted before, with the same strand count and doubling. Removing a stitch that was never counted must leave the tallies untouched and tell the caller so. A strand-count slot that removal leaves with no stitches should look empty again, as it did before anything was counted there.

Today countStitch is the only way into the tallies. It picks slot plyCount - 1, creates a Counter there if the slot is null, and then switches on stitch.kind. Each kind only ever increases its tally. Full, half, quarter and petite add one, or two when isDouble is set. Back and straight stitches add their halfDiagonal to backStitchLength and bump backStitchCount. French knots and beads add one. Specialty stitches add the float sum of their rectangles' halfDiagonal to specialtyLength and count once. Nothing decreases any of these fields except the raw setters, and a caller would have to mirror the whole switch to use them correctly.

That matters because accumulate only converts tallies into lengths. It recomputes length, backStitchTotal and specialtyTotal from scratch on every call, but it cannot forget a stitch that has been tallied. So after an edit to the pattern, the totals are wrong until the caller builds a new calculator and replays every stitch of that colour.

The cleanest fix is to run counting and removal through one switch. If I wrote a second switch that mirrors the first with minus signs, the two would drift apart the first time a stitch kind is added. So the current body of countStitch moves into a private tally method that takes a sign of 1 or -1. countStitch becomes a one-line call with sign 1, and a new public removeStitch calls it with sign -1. Before the switch I compute step as (isDouble ? 2 : 1) * sign. The full, half, quarter and petite cases add step. Back stitch, French knot, bead and specialty add sign, because those kinds already ignore isDouble.

Removal must never push a tally below zero. If a caller removes a stitch that was never counted, a negative count would make totalStitchCount wrong and would give negative lengths after accumulate. Each case therefore checks count + step, or count + sign, against zero before touching anything. If the result would be negative, tally returns false and nothing changes. For back and specialty stitches the check comes before the length is adjusted, so count and length stay consistent. Computing the specialty rectangle sum before the check has no side effects, so the existing loop stays as it is.

Each successful case now returns true instead of a bare return. After the switch, and when plyCount is zero, tally returns false. That gives removeStitch a meaningful boolean. countStitch stays void and ignores the result, so no caller of countStitch changes.

Slot creation has to differ between the two directions. Counting still creates the Counter lazily, exactly as now. That includes the current quirk that a kind not named in the switch leaves an empty counter behind, and I keep it unchanged. Removal must not create a counter. If the slot is null, there is nothing to take back, so tally returns false before constructing anything.

Emptying is the other half of the request. UsageController checks usage.counters[slot] != null to decide whether a strand count has any thread, and totalBeadCount, computeTotalLength and the other totals all skip null slots. When a removal succeeds and the counter's getTotalStitches drops to zero, removeStitch sets the slot back to null. The calculator then looks the way it did before the first stitch in that slot was counted. I do this in removeStitch rather than inside tally, so the counting path never has to look at it. After a successful tally the slot is known to be non-null, so reading getTotalStitches there is safe.

Floating-point subtraction is the subtle edge case. If I add halfDiagonal values for three back stitches and then subtract them again, backStitchLength may not return to exactly 0.0. A tiny residue would then survive into backStitchTotal, and through it into computeTotalWeight. So when the new back-stitch count is zero I set the length to exactly 0.0D rather than subtracting. The specialty length gets the same treatment. When counting, count + sign is at least 1, so that branch never fires. The added length is (double)sign times the value, which for sign 1 is bit-for-bit the value added today. Existing results, including the test expectations on computeTotalWeight and computeTotalLength, therefore stay the same.

Here is an example with full stitches. Three doubled full stitches counted at plyCount 2 give fullCount 6 in slot 1. Today, accumulate(14.0, 1.0, x) then gives that counter a length of 6 × 1.016 = 6.096, and computeTotalLength reports 2 × 6.096 = 12.192. After one removeStitch with isDouble true, fullCount is 4 and the same accumulate gives 4.064, or 8.128 weighted. If the slot instead held a single plain full stitch, a doubled removal would need 1 - 2 = -1. It returns false and leaves fullCount at 1.

Here is an example with beads. A slot holding a single bead has totalBeadCount 1. After removeStitch of that bead at the same plyCount, beadCount is 0 and getTotalStitches is 0, so the slot becomes null and totalBeadCount returns 0. UsageController probably then stops drawing the bead marker for that colour. A second identical removeStitch finds the slot null and returns false.

plyCount keeps its existing contract. Zero does nothing and returns false. Values 1 to 12 select a slot. Anything else still falls outside the array, exactly as countStitch does today. I am deliberately not adding range validation here, because that would change what countStitch throws. Kinds that countStitch ignores cannot be removed, and I say so in the specialty comment and in the removeStitch javadoc.

Several comments become incomplete and need updating. The file header describes countStitch as the only way tallies move, so it now mentions removeStitch and that emptied counters are dropped. The comment on the full-stitch group gains a note that removal takes the same amount back. The back-stitch and specialty comments mention the subtraction. The totalStitchCount comment, which says doubled stitches count twice as countStitch added them, now also mentions stitches taken back. Totals still follow only after the next accumulate, and the javadoc repeats that.

A test should pin down several things. Counting and then removing the same back stitch leaves slot 0 null. Removing a doubled full stitch from a slot holding one plain full stitch returns false and keeps fullCount at 1. Removing one of two back stitches leaves backStitchLength equal to the remaining halfDiagonal, and accumulate then gives half the earlier backStitchTotal. Removing the last specialty stitch while a full stitch remains leaves specialtyLength at exactly 0.0 and keeps the slot. removeStitch with plyCount 0, or on an empty slot, returns false without creating a counter.

@@ -2,10 +2,11 @@
  * Estimates thread use for one colour, built from a Material or a BlendColor, by tallying stitches
  * into per-strand-count counters and turning the tallies into lengths. Callers first feed stitches
  * through countStitch, which picks counter slot plyCount - 1 and bumps the tally for the stitch's
- * kind. accumulate then converts every counter's tallies into lengths for a given fabric count,
- * scale and strand factor, and only after that do computeTotalLength and computeTotalWeight
- * reflect the stitches. Counters are created lazily in a twelve-slot array and read the width
- * constants through their owning calculator.
+ * kind, and removeStitch takes such a tally back when a stitch leaves the pattern. accumulate then
+ * converts every counter's tallies into lengths for a given fabric count, scale and strand factor,
+ * and only after that do computeTotalLength and computeTotalWeight reflect the stitches counted
+ * or removed. Counters are created lazily in a twelve-slot array, are dropped again once removal
+ * empties them, and read the width constants through their owning calculator.
  */
 package paradise.model;
 
@@ -104,24 +105,61 @@
 
    public final void countStitch(@NotNull Stitch stitch, int plyCount, boolean isDouble) {
       Objects.requireNonNull(stitch, "");
+      this.tally(stitch, plyCount, isDouble, 1);
+   }
+
+   /**
+    * Takes back one stitch that countStitch added with the same plyCount and isDouble, so an edited
+    * pattern can be recounted without rebuilding the calculator. Returns false and changes nothing
+    * when plyCount is zero, the slot is empty, the kind is one countStitch ignores, or the slot
+    * holds fewer of that kind than the stitch would take away. A slot left with no stitches at all
+    * goes back to null. As with countStitch, totals follow only after the next accumulate.
+    */
+   public final boolean removeStitch(@NotNull Stitch stitch, int plyCount, boolean isDouble) {
+      Objects.requireNonNull(stitch, "");
+      boolean removed = this.tally(stitch, plyCount, isDouble, -1);
+      if (removed && this.counters[plyCount - 1].getTotalStitches() == 0) {
+         this.counters[plyCount - 1] = null;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Shared by countStitch (sign 1) and removeStitch (sign -1); returns whether a tally changed.
+    */
+   private boolean tally(Stitch stitch, int plyCount, boolean isDouble, int sign) {
       // plyCount must be 0 to 12: zero counts nothing, 1 to 12 select slot plyCount - 1, and any
       // other value falls outside the array.
       if (plyCount != 0) {
          if (this.counters[plyCount - 1] == null) {
+            // Removal never creates a counter; an empty slot has nothing to take back.
+            if (sign < 0) {
+               return false;
+            }
+
             this.counters[plyCount - 1] = new ThreadCalculator.Counter();
          }
 
          ThreadCalculator.Counter c = this.counters[plyCount - 1];
+         // One tally for a plain stitch, two when isDouble, negated on removal.
+         int step = (isDouble ? 2 : 1) * sign;
          int count;
          switch(stitch.kind) {
          case BackStitch:
          case StraightStitch:
             // Back and straight stitches add their halfDiagonal to the running length and count
-            // once, whatever isDouble says.
-            c.setBackStitchLength(c.getBackStitchLength() + ((Rectangle2)stitch).halfDiagonal());
+            // once, whatever isDouble says; removal subtracts the same halfDiagonal.
             count = c.getBackStitchCount();
-            c.setBackStitchCount(count + 1);
-            return;
+            if (count + sign < 0) {
+               return false;
+            }
+
+            c.setBackStitchCount(count + sign);
+            // The length drops to exactly zero with its last stitch, so no rounding residue of
+            // the subtractions is left behind.
+            c.setBackStitchLength(count + sign == 0 ? 0.0D : c.getBackStitchLength() + (double)sign * ((Rectangle2)stitch).halfDiagonal());
+            return true;
          case StraddleTL:
          case StraddleBL:
          case StraddleTR:
@@ -135,43 +173,68 @@
          case SplitHorizontalTR:
          case SplitHorizontalBR:
          // Straddle, split, diagonal and full kinds all tally as full stitches; isDouble adds two
-         // instead of one, as for half, quarter and petite below.
+         // instead of one, as for half, quarter and petite below, and removal takes the same
+         // amount back.
          case DiagonalTL:
          case DiagonalBL:
          case DiagonalTR:
          case DiagonalBR:
          case Full:
             count = c.getFullCount();
-            c.setFullCount(count + (isDouble ? 2 : 1));
-            return;
+            if (count + step < 0) {
+               return false;
+            }
+
+            c.setFullCount(count + step);
+            return true;
          case HalfBottom:
          case HalfTop:
             count = c.getHalfCount();
-            c.setHalfCount(count + (isDouble ? 2 : 1));
-            return;
+            if (count + step < 0) {
+               return false;
+            }
+
+            c.setHalfCount(count + step);
+            return true;
          case QuarterBR:
          case QuarterTR:
          case QuarterBL:
          case QuarterTL:
             count = c.getQuarterCount();
-            c.setQuarterCount(count + (isDouble ? 2 : 1));
-            return;
+            if (count + step < 0) {
+               return false;
+            }
+
+            c.setQuarterCount(count + step);
+            return true;
          case PetiteBR:
          case PetiteTR:
          case PetiteBL:
          case PetiteTL:
             count = c.getPetiteCount();
-            c.setPetiteCount(count + (isDouble ? 2 : 1));
-            return;
+            if (count + step < 0) {
+               return false;
+            }
+
+            c.setPetiteCount(count + step);
+            return true;
          // French knots and beads count once each and ignore isDouble.
          case FrenchKnot:
             count = c.getFrenchKnotCount();
-            c.setFrenchKnotCount(count + 1);
-            return;
+            if (count + sign < 0) {
+               return false;
+            }
+
+            c.setFrenchKnotCount(count + sign);
+            return true;
          case Bead:
             count = c.getBeadCount();
-            c.setBeadCount(count + 1);
-            return;
+            if (count + sign < 0) {
+               return false;
+            }
+
+            c.setBeadCount(count + sign);
+            return true;
          case SpecialtyStitch:
             float length = 0.0F;
 
@@ -194,15 +257,23 @@
                length += 0.0F;
             }
 
-            // Each specialty stitch adds its summed length and counts as one stitch; kinds not
-            // named in this switch are counted nowhere.
-            double newLength = c.getSpecialtyLength() + (double)length;
+            // Each specialty stitch adds its summed length and counts as one stitch, and removal
+            // subtracts both again; kinds not named in this switch are counted nowhere and cannot
+            // be removed.
+            count = c.getSpecialtyCount();
+            if (count + sign < 0) {
+               return false;
+            }
+
+            double newLength = count + sign == 0 ? 0.0D : c.getSpecialtyLength() + (double)sign * (double)length;
             c.setSpecialtyLength(newLength);
-            count = c.getSpecialtyCount();
-            c.setSpecialtyCount(count + 1);
-         }
-
-      }
+            c.setSpecialtyCount(count + sign);
+            return true;
+         }
+
+      }
+
+      return false;
    }
 
    public final void accumulate(double fabricCount, double scalePercent, double plyCount) {
@@ -262,7 +333,7 @@
          if (this.counters[i] != null) {
             ThreadCalculator.Counter counter = this.counters[i];
             // Sums every kind, French knots and beads included, with doubled stitches counted
-            // twice as countStitch added them.
+            // twice as countStitch added them, less any that removeStitch took back.
             total += counter.getTotalStitches();
          }
       }
